The picker helpers of the insurance purchases can act on the wrong dialog. When two pickers of the same kind are used in a row, the dialog from the first may still be closing, and the second pick can take it for its own, so a value goes to the wrong field or the test fails at random. Each pick of a date, a searched row or a listed row should work only with the dialog its own tap opens. If an earlier dialog of that kind never closes, the pick should fail with a message that says so.

The weakness is in how dialog finds its result. It collects the fragments of the host's child manager, its parent manager and the activity's manager, and takes the last one that is an instance of the type and is resumed. Nothing in that condition ties the result to the tap that came just before. pickDate, pickFound and pickListed all tap a picker and then look for a dialog by type alone, so any resumed dialog of that type satisfies them.

That matters because closing a DialogFragment is normally not finished when the tap that dismisses it returns. The removal goes through a fragment transaction, and a bottom sheet may also animate out. Until that is done, the outgoing fragment can still be resumed. If the next pick of the same kind starts in that window, the await in dialog succeeds on its first look, with the old dialog, before the new one is resumed.

Take two calls of pickFound in a row, the first having just chosen its row. Suppose that after the second tap the managers hold the first SearchDataPickerDialogFragment, still resumed, and the second one, not yet resumed. Under the present lines the filter leaves only the first, so lastOrNull returns it and the second row is sought in the first picker's list. With the new lines, the resumed dialogs before the second tap are a list of one, so the helper waits. Once that list is empty it taps, and the only dialog that can then match is the one the tap opened.

There is a second, smaller gap in the same function. The lambda find runs inside await, at each look at the condition, and again in the return statement. If the dialog leaves between the two, the second call gives null, and Class.cast passes null through, so the failure no longer carries the "no ..." message with the type's name. I want the instance that satisfied the wait to be the instance returned, so I keep it in a local variable that the condition sets.

I considered waiting for the dialog to close at the end of each pick instead. That would make every pick insist that its dialog goes away, including a pick a test makes on purpose to see the dialog stay. Waiting before the tap asks only for what a customer needs anyway, since a picker under an open dialog cannot be tapped. I also considered remembering the dialogs present before the tap and excluding them afterwards, but a screen that shows the same dialog instance again would then never match. Waiting for an empty list works for new and reused instances alike.

The three pick helpers need the same sequence, so it belongs in one private function that waits, taps and returns the dialog. The search over the three fragment managers moves into another private function, because both the wait before the tap and dialog itself need it. dialog keeps its signature, its message and its choice of the last match, so direct callers still get the last resumed dialog of the type. In pickDate the returned dialog is not used, because saveDate follows and probably finds the same one through dialog; by then no older date picker is resumed.

A caller would notice one difference. If a dialog of the same type stays open, a pick now fails before its tap, with a message naming the type, where today it would go on with that dialog. I think that is right, because such a pick was working with a dialog it had not opened. When no such dialog is showing, the first condition already holds and the pick goes on to its tap. A dialog of a different type does not hold a pick up, because the wait looks only at the type that the picker opens.

A test should pin down two picks of the same kind in direct succession on one screen, with different values, and check that each field shows its own value. It would also be worth checking that a pick attempted under a dialog of its own type that is held open fails with the new message. Whether await looks at its condition before or after letting the main looper run still has to be checked, but the new order is sound either way.

@@ -86,16 +86,37 @@
     typeInto(screen.requireView().findViewById<InputEditTextView>(input), text)
 }
 
+/** The resumed dialogs of type [type] that [host], its navigation host and the activity hold now, without waiting. */
+private fun <D : DialogFragment> dialogs(host: Fragment, type: Class<D>): List<D> {
+    val fragments = host.childFragmentManager.fragments + host.parentFragmentManager.fragments + host.requireActivity().supportFragmentManager.fragments
+    return fragments.filterIsInstance(type).filter { it.isResumed }
+}
+
+/**
+ * Taps [picker] and gives the dialog of type [type] that it opens. The dialog of an earlier pick can still be closing and
+ * would pass for the new one, so it is waited out before the tap.
+ */
+private fun <D : DialogFragment> openPicker(screen: Fragment, picker: Int, type: Class<D>): D {
+    check(await { dialogs(screen, type).isEmpty() }) { "an earlier ${type.simpleName} is still open" }
+    tap(screen.requireView().findViewById(picker))
+    return dialog(screen, type)
+}
+
 /** The dialog of type [type] that [host], its navigation host or the activity shows. */
 fun <D : DialogFragment> dialog(host: Fragment, type: Class<D>): D {
-    val find = { (host.childFragmentManager.fragments + host.parentFragmentManager.fragments + host.requireActivity().supportFragmentManager.fragments).lastOrNull { type.isInstance(it) && it.isResumed } }
-    check(await { find() != null }) { "no ${type.simpleName}" }
-    return type.cast(find())
+    // The one that ended the wait is the one returned: looked up again, it could be gone
+    var found: D? = null
+    val isShown = await {
+        found = dialogs(host, type).lastOrNull()
+        found != null
+    }
+    check(isShown) { "no ${type.simpleName}" }
+    return found!!
 }
 
 /** Taps [picker], sets the date picker that opens to [year]-[month]-[day] and saves it. */
 fun pickDate(screen: Fragment, picker: Int, year: Int, month: Int, day: Int) {
-    tap(screen.requireView().findViewById(picker))
+    openPicker(screen, picker, ua.fensavo.mobile.app.core.ui.base.dialog.DatePickerBottomSheetDialogFragment::class.java)
     saveDate(screen, year, month, day)
 }
 
@@ -121,15 +142,14 @@
 
 /** Taps [picker] and, in the search list that opens, the row showing [text]. */
 fun pickFound(screen: Fragment, picker: Int, text: String) {
-    tap(screen.requireView().findViewById(picker))
-    val dialog = dialog(screen, ua.fensavo.mobile.app.support.search.SearchDataPickerDialogFragment::class.java)
+    val dialog = openPicker(screen, picker, ua.fensavo.mobile.app.support.search.SearchDataPickerDialogFragment::class.java)
     tapRow(dialog, R.id.recyclerView, text)
 }
 
 /** Taps [picker] and, in the plain list that opens, the row showing [text]. */
 fun pickListed(screen: Fragment, picker: Int, text: String) {
-    tap(screen.requireView().findViewById(picker))
-    tapRow(dialog(screen, ua.fensavo.mobile.app.core.ui.base.dialog.PickerBottomSheetDialogFragment::class.java), R.id.recyclerView, text)
+    val dialog = openPicker(screen, picker, ua.fensavo.mobile.app.core.ui.base.dialog.PickerBottomSheetDialogFragment::class.java)
+    tapRow(dialog, R.id.recyclerView, text)
 }
 
 /** Types the code the stub sent into the one-time code dialog and submits it. */
